The year-of-birth step accepts whatever year and range it is given. If the year lies outside the selectable range, the picker can show one year while the step goes on with another, and the user's profile may end up with a year they never saw. The year on screen and the year the step keeps should agree. A range whose minimum exceeds its maximum should fail with a message giving both values.

Today setYear passes its argument straight to binding.yearPicker.setValue, and setYearRange passes both bounds to the picker without comparing them. Nothing in either method relates the year to the range. When the year falls outside the bounds, the picker alone decides what to display, probably the nearest bound, and setYear never tells the presenter. The presenter then still holds the year it sent, and pressing Next without touching the picker probably submits that year instead of the visible one.

I want the fragment to settle this case itself, so it has to remember the range. A nullable yearRange field does that, and setYear coerces the year into it. If coercion changes the year, setYear also calls presenter.onYearChanged with the year that is shown, because that is how the presenter already learns of a new year. Throwing for an out-of-range year would be stricter, but it would stop onboarding over a value that has an obvious nearest choice. Coercing without telling the presenter would leave the disagreement in place. I prefer a field to reading the bounds back from the picker, because the picker's initial bounds cannot be told apart from a range the presenter has chosen.

An inverted range is different, since it has no nearest valid choice and can only be a programming mistake. There I use require at the top of setYearRange, before the field or the picker changes, so a rejected range leaves both as they were. The resulting IllegalArgumentException names minYear and maxYear with their values. A range with equal bounds still passes, since it offers exactly one year.

Take setYearRange(1950, 2010) followed by setYear(1900). Under the present lines the picker receives 1900 and the presenter hears nothing. Under the new lines the picker receives 1950 and the presenter receives onYearChanged(1950). With setYear(1990) the picker receives 1990 in both versions, and there is no extra presenter call. With setYearRange(2010, 1950) the present code sets a minimum of 2010 and a maximum of 1950 on the picker, whereas the new code throws and reports both numbers.

If setYear arrives before any range, yearRange is null and the year goes to the picker unchanged, as it does now. The call back into the presenter happens while the presenter is still issuing its own view command, so I still have to check that onYearChanged tolerates that and that the presenter does not overwrite the year afterwards. Should onYearChanged lead to another setYear with the coerced year, that year is inside the range and the exchange ends there. Tests should pin down a year below the range, one above it, one on each bound with no presenter call, a year sent before the range, and the message for an inverted range.

@@ -40,6 +40,9 @@
 
     private lateinit var binding: FrOnboardingStepYearOfBirthBinding
 
+    // The range last accepted by setYearRange, or null until the presenter has sent one.
+    private var yearRange: IntRange? = null
+
     @ProvidePresenter
     fun providePresenter(): YearOfBirthPresenter = presenter
 
@@ -67,8 +70,17 @@
         binding.tvInfo.fadeOut()
     }
 
+    /**
+     * Shows the given year, or the nearest selectable one when it lies outside the range from
+     * setYearRange. The presenter is told about such a replacement, so the year it keeps is the
+     * one on screen. Until a range has been set, the year goes to the picker as it is.
+     */
     override fun setYear(year: Int) {
-        binding.yearPicker.setValue(year)
+        val shownYear = yearRange?.let { year.coerceIn(it) } ?: year
+        binding.yearPicker.setValue(shownYear)
+        if (shownYear != year) {
+            presenter.onYearChanged(shownYear)
+        }
     }
 
     /**
@@ -99,7 +111,16 @@
         parentFragmentManager.setFragmentResult("on_boarding_step_request", StepResultBundles.toBundle(result))
     }
 
+    /**
+     * Sets the selectable years, both bounds included. Throws IllegalArgumentException when
+     * minYear is greater than maxYear, since no year could be selected then.
+     */
     override fun setYearRange(minYear: Int, maxYear: Int) {
+        // Checked first, so a rejected range leaves the picker and yearRange as they were.
+        require(minYear <= maxYear) {
+            "Invalid year of birth range: minYear $minYear is greater than maxYear $maxYear"
+        }
+        yearRange = minYear..maxYear
         binding.yearPicker.setMinValue(minYear)
         binding.yearPicker.setMaxValue(maxYear)
         // Turning off wrapping stops scrolling from jumping from the top year to the bottom one.
